All the screens are checked one after another inside a single test, so the first one that fails ends the run. If the routing view-model holds the wrong remote config, nothing is learned about onboarding, login, notification permission or activation, and screens built earlier are still up while later ones are created. Please make each screen's check stand on its own, so that a failure names its screen and the others still report. Every existing assertion must stay, including the comparison by identity. The one combined test name may go, and the file's comments should match.

The single test, eachScreenGetsItsViewModelFromTheAppComponent, reads the remote-config and routing objects from the component and then walks through five screens: routing, onboarding, login, notification permission and activation. Each is built with setup() and checked by plain JUnit assertions. An assertion that fails throws, and so does a screen that cannot be built, so the first problem ends the method and everything below it is never executed.

That defeats the purpose stated at the top, which is to check every screen. Take a routing view-model that holds its own copy of the remote config. Today assertSame on routingVM.remoteConfig throws, and the result is one red test whose name mentions no screen, with four screens left unchecked. With a test per screen, the same fault turns only the routing test red, while onboarding, login, notification permission and activation still run and give their own verdicts.

The same holds further down. If NotificationPermissionActivity throws during setup(), the present method stops there and the activation sheet is never opened. After the change that failure belongs to the notification test alone, and the sheet check still runs. If both screens are broken, I get two failures at once instead of finding the second only after mending the first.

There is a second coupling. Nothing around these checks takes a screen down before the next one is built, so the login activity comes up with routing and onboarding still alive in the same application. A login check that passes only because an earlier screen set something up would go unnoticed. One screen per test removes that, because Robolectric creates a new application for each test method.

That fresh application decides how the expected objects are obtained. I cannot read them once and share them through a companion object: they would come from an earlier test's component, and assertSame would then fail against a perfectly correct view-model. So each test that compares by identity reads the providers itself, before it builds its screen. Routing and onboarding need both objects, while login compares only the remote config and reads only that. The singleton property is already a getter, so it resolves the current application's component in every test; I extend its comment to say that what it returns is good for one test only.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. It would let later screens run after an earlier failure, but every block would need wrapping, all results would still sit under one test name, and the screens would still share an application. Fields filled in before each test would save a few repeated lines, but they would also resolve both objects for the notification and activation tests, which do not use them. Two short local reads where they are needed seem clearer to me.

No check gets weaker. The identity assertions on remote config and routing keep their exact operands, the notification screen is still asserted non-null after setup(), and the activation screen is still built and then used for the sheet check. Inside a single test the first failing assertion still hides the next, so a routing view-model with both objects wrong reports the remote config first; that is acceptable, because the failure already names the right screen. The file's opening comment says the providers are read once, which stops being true, so it has to be reworded along with the split.

What a reader will notice is five test names where there was one. Anything that selects the old method by name would have to be updated, which still has to be checked, though it is probably only a matter of local run configurations. It is also possible that a later screen has been leaning on an earlier one; if so, its own test will now fail, and that would be a real finding rather than a regression in the test. To confirm the split, it is enough to break one expectation temporarily and see that exactly one test turns red.

@@ -1,7 +1,9 @@
 /*
  * Checks that every screen's view-model gets the very instances the application component hands
- * out. The component is cast to SingletonCImpl, and its remote-config and routing providers are
- * read once. Each screen is then built with setup(), and its view-model must hold those exact
+ * out. Every screen has a test of its own, so one that fails to build or holds the wrong object
+ * does not keep the others from being checked. The component is cast to SingletonCImpl, and a test
+ * that compares instances first reads the remote-config and routing providers it needs. The screen
+ * is then built with setup(), and its view-model must hold those exact
  * objects, compared by identity with assertSame, so a view-model given its own copy fails. Screens
  * with no such dependency are only checked to build.
  */
@@ -33,13 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AppScreensTest {
     /**
-     * A getter, so each use asks the application again for its generated component.
+     * A getter, so each use asks the application again for its generated component. Robolectric
+     * creates a new application for every test, so what is read from here is good for one test only.
      */
     private val singleton get() =
         ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as SingletonCImpl
 
+    /** The routing view-model belongs to the activity and takes both objects. */
     @Test
-    fun eachScreenGetsItsViewModelFromTheAppComponent() {
+    fun routingScreenGetsTheComponentInstances() {
         val remoteConfig = singleton.remoteConfigProvider.get()
         val routing = singleton.routingProvider.get()
 
@@ -47,6 +51,13 @@
         val routingVM = ViewModelProvider(routingActivity)[RoutingVM::class.java]
         assertSame(remoteConfig, routingVM.remoteConfig)
         assertSame(routing, routingVM.routing)
+    }
+
+    /** The onboarding view-model belongs to the page inside the activity and takes both objects. */
+    @Test
+    fun onBoardingPageGetsTheComponentInstances() {
+        val remoteConfig = singleton.remoteConfigProvider.get()
+        val routing = singleton.routingProvider.get()
 
         val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         // The onboarding activity must hold exactly one fragment, its NavHostFragment, or single()
@@ -55,12 +66,26 @@
         val page = navHost.childFragmentManager.primaryNavigationFragment as OnBoardingFragment
         assertSame(remoteConfig, page.viewModel.remoteConfig)
         assertSame(routing, page.viewModel.routing)
+    }
+
+    /** The login view-model is compared on its remote config only. */
+    @Test
+    fun loginScreenGetsTheComponentRemoteConfig() {
+        val remoteConfig = singleton.remoteConfigProvider.get()
 
         val login = Robolectric.buildActivity(OnBoardingLoginActivity::class.java).setup().get()
         assertSame(remoteConfig, ViewModelProvider(login)[OnBoardingLoginViewModel::class.java].remoteConfig)
+    }
 
+    /** There is no instance to compare here, so the screen only has to build. */
+    @Test
+    fun notificationPermissionScreenBuilds() {
         assertNotNull(Robolectric.buildActivity(NotificationPermissionActivity::class.java).setup().get())
+    }
 
+    /** The activation view-model belongs to the bottom sheet, so the sheet has to be opened first. */
+    @Test
+    fun activationSheetGetsItsRepository() {
         val activation = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
         // The looper is idled before the sheet is looked up by its "bottomSheet" tag, so any work
         // showBottomSheet posted to the main thread has run.
